Models built on this base can only be filled from a byte stream, a file or a file path. Code that already holds the JSON as text, such as a response body string or an open Reader, has to turn it back into bytes first and rely on the platform charset to decode it again. Subclasses should be able to parse directly from a character reader as well.

Today every constructor ends in parseJSON with an InputStream. Inside the try, that method wraps the stream in an InputStreamReader and hands it to Gson. It then passes the result to the subclass's fromJSON and closes the stream in the finally block. Gson itself only needs a Reader, so the byte layer exists only because the constructors accept bytes. The String constructor does not help with text either, because its argument is a file path. A subclass holding a JSON string therefore has to write something like new ByteArrayInputStream(text.getBytes()) and pass that on. The string is encoded and then decoded again with the default charset, which is wasted work and a place where characters can be garbled.

I want a protected constructor that takes a Reader and calls parseJSON with getClass(), in the same way as the other three. To keep a single parsing path, the body of parseJSON moves into an overload that takes a Reader. It calls fromJson on that reader and closes the reader in the finally block. The old InputStream signature stays as a thin wrapper that builds the same InputStreamReader(in) as before, with no charset argument, so the decoding of existing streams does not change. Closing the InputStreamReader also closes the underlying stream, so existing callers still get their stream closed. I considered adding an explicit charset everywhere, but that would change behaviour for current byte-stream callers, and it is not what this task is about.

Error handling stays as it is. IllegalStateException and JsonSyntaxException are still logged through DebugLog, and a failed close is still ignored. A null InputStream still fails with a NullPointerException from the InputStreamReader constructor, now just before the reader overload is entered instead of inside its try. Nothing is open at that point, so the outcome is the same. An empty reader makes Gson return null, and that null goes to fromJSON unchanged, just as for an empty stream. The header comment says each constructor opens its source, which is no longer true for a Reader passed in by the caller. The javadoc of parseJSON talks about the stream. Both need new wording. java.io.Reader has to be imported.

Take a model whose JSON is the text {} held as a string. Under the present lines the caller must convert it to bytes and pass an InputStream. That ends in fromJson(new InputStreamReader(in), cls), which gives an instance with its fields at their defaults, and that instance is passed to fromJSON. Under the new lines a subclass can pass new StringReader("{}") through the Reader constructor. This reaches the same fromJson call, gets the same instance and the same fromJSON call, and the StringReader is closed afterwards. With an empty string, both paths give null to fromJSON.

A test should build a small subclass with a Reader constructor and check several cases. A valid JSON string should fill the fields. An empty reader should deliver null to fromJSON. Malformed text should be logged rather than thrown. The reader should be closed afterwards. The existing InputStream constructor should still parse the same document into the same values.

@@ -1,6 +1,7 @@
 /*
  * Base for models that fill themselves from JSON while being constructed. Each constructor opens
- * its source and calls parseJSON with the runtime subclass. parseJSON has Gson build a second
+ * its source (or takes an already open Reader) and calls parseJSON with the runtime subclass.
+ * parseJSON has Gson build a second
  * instance of that subclass and passes it to the subclass's fromJSON, which copies its fields into
  * this one. Parse errors are logged and leave the fields unset, and a missing file only prints a
  * stack trace.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import pl.lorletix.yanosik.mobi.android.common.util.DebugLog;
 import pl.lorletix.yanosik.mobi.android.common.util.EnumTypeAdapterFactory;
@@ -47,6 +49,14 @@
 
 
     /**
+     * Parses JSON that is already available as characters, e.g. a StringReader over a response
+     * body. The reader is closed once parsing is done.
+     */
+    protected JSONClass(final Reader reader) {
+        parseJSON(reader, getClass());
+    }
+
+    /**
      * Runs inside the superclass constructor, before subclass field initializers run, so an
      * initialized subclass field would overwrite what this method copies.
      */
@@ -56,11 +66,18 @@
      * Reads an object of the given class from the stream, hands it to fromJSON and closes the stream.
      */
     private <T extends JSONClass> void parseJSON(final InputStream in, final Class<T> cls) {
+        parseJSON(new InputStreamReader(in), cls);
+    }
+
+    /**
+     * Reads an object of the given class from the reader, hands it to fromJSON and closes the reader.
+     */
+    private <T extends JSONClass> void parseJSON(final Reader reader, final Class<T> cls) {
         try{
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.registerTypeAdapterFactory(new EnumTypeAdapterFactory());
-            // An empty stream makes Gson return null, which is passed to fromJSON as it is.
-            final T obj = gsonBuilder.create().fromJson(new InputStreamReader(in), cls);
+            // An empty reader makes Gson return null, which is passed to fromJSON as it is.
+            final T obj = gsonBuilder.create().fromJson(reader, cls);
 
             fromJSON(obj);
         } catch (IllegalStateException e){
@@ -69,8 +86,8 @@
             DebugLog.error("Gson syntax or other I/O error", parseException);
         } finally {
             try {
-                if (in !=null) {
-                    in.close();
+                if (reader !=null) {
+                    reader.close();
                 }
             } catch (IOException e){}
         }
